The language setting on the settings screen needs several fixes.

The list never shows which language is active, so users must open it to find out. Picking the language already in use still asks for confirmation, then closes the app's screens and posts the restart notification, all for nothing. Working out the notification text in the new language changes the screen's live configuration. The notification is built with a constructor and method that newer platform SDKs have dropped.

The language setting should show the current language and ignore a re-pick of it. Confirming a change should leave the running screen's configuration alone. The notification should be built through the supported builder, with the same text, flags, id and tap action as now.

Today onCreate looks up the ListPreference under the literal key "language_setting" and seeds its value from SharedPreferencesUtils.getLanguage. It then sets a change listener that always opens a CustomDialog and returns false. All the real work happens inline in the OK handler of that dialog. It stores the code, builds Resources for the new locale, reads the notification strings, broadcasts "finish", calls notifyUser and dismisses the dialog. That one anonymous block mixes four separate concerns, and each one has its own problem.

The first problem is how the screen looks. Nothing ever sets a summary on the language list, so the entry stays silent about which language is active. The value is already pushed into the list in onCreate, so ListPreference.getEntry() can return the matching human-readable entry. I only need to put that entry into the summary. I do this in a small helper that runs after the seeding and again after a confirmed change. If getEntry() returns null, because the stored code matches no entry value, the helper leaves whatever summary the resource defines. That way an odd stored value never blanks the line.

The second problem is re-picking the language already in use. ListPreference calls the change listener whenever the user confirms a choice in its dialog, even when the chosen value equals the current one. So today, if the stored code is RU and the user opens the list and taps RU again, our confirmation dialog appears. If they press OK, the code RU is stored again and "finish" is broadcast, which probably closes the open screens. Then a notification is posted asking them to restart. With the new code, the listener first compares the picked value to the stored language. If they match, it returns false straight away: no dialog, no broadcast, no notification. I compare with equalsIgnoreCase, because the code is lowercased anyway when it becomes a Locale. A stored "ru" and an entry value "RU" name the same language as far as the app's resources are concerned.

The third problem is more subtle. The current code takes getResources().getConfiguration() and assigns a new Locale to its locale field. That object is the activity's live configuration, not a copy. So picking a new language silently rewrites the current screen's Configuration before the app restarts. Any later resource lookup on this activity, or anything that compares configurations, then sees the new locale half-applied. On top of that, the Resources constructor used here shares the activity's AssetManager and pushes the new configuration into it. That probably affects the activity's own string lookups too. I build a fresh Configuration from a copy of the current one. From Jelly Bean MR1 on, I get the localized Resources from createConfigurationContext, which leaves the activity untouched. Only on older versions do I fall back to the Resources constructor, and even there the activity's Configuration object is no longer mutated. For example, with the screen in RU and the user confirming KK: today the activity's configuration.locale is "kk" right after OK. With the new code it stays "ru", and only the separate Resources used for the message carry "kk".

The fourth problem is notifyUser itself. It creates a Notification with the three-argument constructor and fills it with setLatestEventInfo. That method was deprecated long ago and is gone from newer platform SDKs, so it blocks moving the build forward. Notification.Builder has been on the platform since Honeycomb. This activity already relies on getActionBar, which appeared at the same level, so the builder is probably always available here. I set the same icon, the message as ticker and title, tapToStartMessage as content text, the same timestamp source and the same PendingIntent. On Jelly Bean and later I call build(). Below that I call getNotification(), which is the only way to finish a builder on those versions. I keep the method-level deprecation suppression for that call. The file already uses a JELLY_BEAN check in onCreate, so the same style of version branch fits.

I keep the flags exactly as they are: FLAG_AUTO_CANCEL, FLAG_INSISTENT and FLAG_SHOW_LIGHTS, assigned after the notification is produced. Assigning them after build() means the builder's own defaults cannot add or drop anything. The user sees the same auto-cancel and insistent behaviour as before. The notification id stays 10. I name it with a constant so that the javadoc no longer has to spell the number out. A later notification still replaces an earlier one.

The strings are unchanged. Both message and tapToStartMessage are still read from R.string.language_change_notification, as today. The title and text of the notification will therefore read the same as now. The broadcast action string stays "finish", also behind a constant. That action is probably what the base activity or other screens listen for, so its value cannot move. The preference key "language_setting" also stays the same, now behind a constant, because it must match the XML resource.

To make all this readable, I split the anonymous OK handler into named private methods. confirmLanguageChange shows the dialog. isCurrentLanguage does the comparison. applyLanguageChange stores the code, refreshes the list value and summary, and then broadcasts and notifies. getLocalizedResources builds the Resources. The language preference becomes a field, so that applyLanguageChange can update its value and summary after OK. The listener keeps returning false, so the ListPreference never takes the new value on its own. The value still changes only through the OK path, and Cancel still leaves everything as it was.

Setting the list's value after OK is a small new side effect, and I weigh it. ListPreference.setValue persists under the list's own key. onCreate already calls setValue with the stored code every time the screen opens, so that key already holds whatever SharedPreferencesUtils returns. Writing the confirmed code there as well keeps the two stores in step rather than creating a new one. If the "finish" broadcast does not close this particular screen, the list and summary now show the new language instead of the old one.

I considered another way to skip same-language picks: return true from the listener for that case and let the list store the value. That would break the rule the comment states, that this list never persists a value by itself. It also gains nothing, because the value is already the same. Returning false keeps one rule for every path.

I also considered the ordering inside the OK handler. Today the code is stored first, then the Resources are built, then the broadcast is sent, then the notification is posted, and finally the dialog is dismissed. I keep that order in applyLanguageChange followed by dismiss(), so any receiver of "finish" still finds the new code already saved.

The onCreate comment about seeding still holds, and I extend it to mention the summary. The class header gains a sentence about the summary and the same-language case. The comment about returning false now sits inside the shorter listener and still describes it accurately. The notifyUser javadoc refers to the id constant and mentions the builder.

A test, building on how the settings test already launches this activity from the home screen, should pin down several things. Choosing the language that is already stored shows no dialog, sends no "finish" broadcast and posts no notification. Confirming a different language stores it and posts exactly one notification under id 10. That notification carries the language change text and opens ActivationActivity when tapped. After confirmation, the activity's own Configuration still has the old locale. The summary of the language entry should equal the entry for the stored code, both on open and after a confirmed change.

One edge case remains: a stored code that is null or matches no entry. isCurrentLanguage treats a null stored code as different from any pick, so the dialog is shown as it is today. The summary helper simply leaves the existing summary in place. Neither case now throws where it did not before.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen from an XML preference resource. It holds a language list whose change
  * must be confirmed in a dialog, and four account entries that each open NotLoggedSettings with a
- * matching action bar title. A confirmed language saves the new code, broadcasts the "finish"
+ * matching action bar title. The list's summary shows the language in use, and picking that same
+ * language again asks nothing. A confirmed language saves the new code, broadcasts the "finish"
  * action and posts a notification whose tap opens ActivationActivity. When a nested preference
  * screen is opened, onPreferenceTreeClick wires its dialog's up arrow to dismiss that dialog.
  */
@@ -48,6 +49,17 @@
 	private static final String CHANGE_EMAIL_KEY = "change_email";
 	private static final String CHANGE_PASSWORD_KEY = "change_password";
 	private static final String CHANGE_PHONE_NUMBER_KEY = "change_phone_number";
+	
+	/** Key of the language list in the XML resource; it is handled apart from the four entries. */
+	private static final String LANGUAGE_SETTING_KEY = "language_setting";
+	
+	/** Action broadcast after a confirmed language change so that open screens close. */
+	private static final String FINISH_ACTION = "finish";
+	
+	/** Id of the language change notification; a newer one replaces an older one. */
+	private static final int LANGUAGE_NOTIFICATION_ID = 10;
+	
+	private ListPreference mLanguagePref;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,47 +74,24 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		// The list is seeded from the language stored through SharedPreferencesUtils, so the shown
-		// value follows that store rather than the list's own persisted value.
-		ListPreference languagePref = (ListPreference) findPreference("language_setting");
-
-		languagePref.setValue(SharedPreferencesUtils.getLanguage(OpenPartSettingsActivityV2.this));
-		
-		languagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		// value follows that store rather than the list's own persisted value. The summary shows
+		// the matching entry so the language in use is visible without opening the list.
+		mLanguagePref = (ListPreference) findPreference(LANGUAGE_SETTING_KEY);
+
+		mLanguagePref.setValue(SharedPreferencesUtils.getLanguage(OpenPartSettingsActivityV2.this));
+		updateLanguageSummary();
+		
+		mLanguagePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, final Object newValue) {
 				
-				final CustomDialog confirmationDialog = new CustomDialog(OpenPartSettingsActivityV2.this, CustomDialog.DIALOG_TYPE_OKCANCEL);
-				
-				confirmationDialog.setTitle(R.string.title_attention);
-				confirmationDialog.setMessage(R.string.title_language_change_description);
-				confirmationDialog.setOnOkListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// newValue is the entry value the user picked. It is used both as the
-						// stored code and, lowercased, as the locale for looking up the
-						// notification text.
-						SharedPreferencesUtils.setLanguage(OpenPartSettingsActivityV2.this, newValue.toString());
-						
-						Configuration configuration = getResources().getConfiguration();
-			        	
-			        	configuration.locale = new Locale(newValue.toString().toLowerCase(java.util.Locale.getDefault()));
-			        	
-			        	Resources resources = new Resources(getAssets(), getResources().getDisplayMetrics(), configuration);
-			        	
-			        	String message = resources.getString(R.string.language_change_notification);
-						
-						String tapToStartMessage = resources.getString(R.string.language_change_notification);
-		            	
-						sendBroadcast(new Intent("finish"));
-		            	
-		            	notifyUser(message, tapToStartMessage);
-		            	
-		            	confirmationDialog.dismiss();
-					}
-				});
-				confirmationDialog.show();
+				String language = newValue.toString();
+				
+				// Picking the language already in use asks nothing and changes nothing.
+				if (!isCurrentLanguage(language)) {
+					confirmLanguageChange(language);
+				}
 				
 				// Returning false stops the ListPreference from taking newValue itself; the value
 				// is stored only in the OK handler, and Cancel leaves everything unchanged.
@@ -123,6 +112,92 @@
 		preference = findPreference(CHANGE_PHONE_NUMBER_KEY);
 		preference.setOnPreferenceClickListener(this);
 		
+	}
+	
+	/**
+	 * Asks the user to confirm switching to the given language code. Nothing is stored until OK is
+	 * pressed; Cancel leaves the stored language, the list value and its summary unchanged.
+	 */
+	private void confirmLanguageChange(final String language) {
+		
+		final CustomDialog confirmationDialog = new CustomDialog(OpenPartSettingsActivityV2.this, CustomDialog.DIALOG_TYPE_OKCANCEL);
+		
+		confirmationDialog.setTitle(R.string.title_attention);
+		confirmationDialog.setMessage(R.string.title_language_change_description);
+		confirmationDialog.setOnOkListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				applyLanguageChange(language);
+				
+				confirmationDialog.dismiss();
+			}
+		});
+		confirmationDialog.show();
+	}
+	
+	/**
+	 * True when the code matches the language already stored. Case is ignored because the locale
+	 * is built from the lowercased code, so both spellings name the same language.
+	 */
+	private boolean isCurrentLanguage(String language) {
+		String current = SharedPreferencesUtils.getLanguage(OpenPartSettingsActivityV2.this);
+		
+		return current != null && current.equalsIgnoreCase(language);
+	}
+	
+	/**
+	 * The picked entry value is used both as the stored code and, lowercased, as the locale for
+	 * looking up the notification text. The code is stored before "finish" is broadcast so that
+	 * receivers already find it.
+	 */
+	private void applyLanguageChange(String language) {
+		SharedPreferencesUtils.setLanguage(OpenPartSettingsActivityV2.this, language);
+		
+		mLanguagePref.setValue(language);
+		updateLanguageSummary();
+		
+		Resources resources = getLocalizedResources(new Locale(language.toLowerCase(java.util.Locale.getDefault())));
+		
+		String message = resources.getString(R.string.language_change_notification);
+		
+		String tapToStartMessage = resources.getString(R.string.language_change_notification);
+		
+		sendBroadcast(new Intent(FINISH_ACTION));
+		
+		notifyUser(message, tapToStartMessage);
+	}
+	
+	/**
+	 * Shows the entry of the list's current value as its summary. When the value matches no entry,
+	 * the summary from the resource is left as it is.
+	 */
+	private void updateLanguageSummary() {
+		CharSequence entry = mLanguagePref.getEntry();
+		
+		if (entry != null) {
+			mLanguagePref.setSummary(entry);
+		}
+	}
+	
+	/**
+	 * Resources for the given locale, built from a copy of the current configuration so that the
+	 * activity's own configuration is left as it is until the app restarts.
+	 */
+	private Resources getLocalizedResources(Locale locale) {
+		Configuration configuration = new Configuration(getResources().getConfiguration());
+		
+		configuration.locale = locale;
+		
+		Resources resources;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			resources = createConfigurationContext(configuration).getResources();
+		} else {
+			resources = new Resources(getAssets(), getResources().getDisplayMetrics(), configuration);
+		}
+		
+		return resources;
 	}
 	
 	@Override
@@ -201,8 +276,9 @@
 	}
 	
 	/**
-	 * Same notification as the language dialog expects: id 10 replaces any earlier one, and
-	 * tapping it opens ActivationActivity and removes it.
+	 * Same notification as the language dialog expects: LANGUAGE_NOTIFICATION_ID replaces any
+	 * earlier one, and tapping it opens ActivationActivity and removes it. It is built with
+	 * Notification.Builder; before Jelly Bean the builder can only be finished with getNotification.
 	 */
 	@SuppressWarnings("deprecation")
 	private void notifyUser(String message, String tapToStartMessage) {
@@ -213,13 +289,26 @@
     	
     	PendingIntent pendingNotificationIntent = PendingIntent.getActivity(this, 0, activationNutification, PendingIntent.FLAG_UPDATE_CURRENT);
     	
-    	Notification notification = new Notification(R.drawable.egov_launcher, message, System.currentTimeMillis());
-		
+    	Notification.Builder builder = new Notification.Builder(this)
+    			.setSmallIcon(R.drawable.egov_launcher)
+    			.setTicker(message)
+    			.setWhen(System.currentTimeMillis())
+    			.setContentTitle(message)
+    			.setContentText(tapToStartMessage)
+    			.setContentIntent(pendingNotificationIntent);
+    	
+    	Notification notification;
+    	
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		notification = builder.build();
+    	} else {
+    		notification = builder.getNotification();
+    	}
+		
+    	// Assigned after building so the builder's own defaults cannot add or drop any flag.
     	notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
     	
-		notification.setLatestEventInfo(this, message, tapToStartMessage, pendingNotificationIntent);
-    	
-        notificationManager.notify(10, notification);
+        notificationManager.notify(LANGUAGE_NOTIFICATION_ID, notification);
 		
 	}
 
